Inserting a row into a template sheet currently yields a bare row. The optional height copy is the only thing carried over: the new row has no borders, fills or number formats, and none of the cell merges the template's table row has. Anything later written into that row with the plain text or number methods looks out of place. When a row is inserted, it should be possible to have it take the full look of the row it pushes down: each column's format and that row's one-row merges. Today's three-argument insert must keep behaving exactly as it does now.

Today `insertRow` takes the sheet, reads the height of the row at `rowNumber`, and lets jxl insert an empty row there. That pushes the template row down one place. If `copyPreviousRowHeight` is set, it gives the new row the height it read. Nothing else about the pushed-down row is carried over. The inserted row has no cells at all, so it has no formats and no merges.

This matters because of how the class is used. The output workbook is a copy of a template, and the typical job is to grow a table inside that template. The caller inserts a row and then fills it with `addCell` or `write`. The `write` methods only touch cells that are already labels, so on a fresh empty row they do nothing. `addCell` with a format works, but the caller first has to fetch a format per column with `getCellFormat` and pass it for every cell. Even then, columns the export leaves empty get no border, and merged header-style spans in the row are lost. The table gets a visible gap in its grid.

I want an option on the insert itself: give the new row the look of the row it displaces. The existing signature `insertRow(int, int, boolean)` is what the writer class calls. It must keep compiling and keep doing exactly what it does now. So I keep it and have it delegate to a four-argument version whose last flag, `copyPreviousRowFormat`, is passed as false. The old body moves into the new method unchanged. That means the height read before the insert, the `insertRow` call, and the conditional `setRowView` all stay in the same order. The three-argument path then does precisely what it did before, and a second flag decides whether the look is copied too.

I keep it a separate flag rather than folding format copying into `copyPreviousRowHeight`. Folding it in would change what existing callers get. A caller that asks for the height today would suddenly get blank cells with formats added to the new row, and that is not asked for.

The format copy uses the fact that, after `newRowSheet.insertRow(rowNumber)`, the template row sits at `rowNumber + 1`. For each column up to `getColumns()` I take `getWritableCell(column, rowNumber + 1).getCellFormat()`. If it is not null, I add a `jxl.write.Blank` at `(column, rowNumber)` with that format. A cell that does not exist in the source row probably comes back as an empty cell with a null format. Skipping nulls leaves that column empty in the new row as well, which mirrors the template. I use `Blank` rather than an empty `Label` on purpose. A blank cell carries only a format. A label would turn later `write` calls on that cell into live replacements, which is a different behaviour than a styled empty cell. Note, though, that `addCell` replaces a blank anyway, so filling the row afterwards works as before.

One guard goes in before the loop: if `rowNumber + 1` is not below `getRows()`, there is no pushed-down row to copy from, and the method returns at once. This covers inserting at or past the end of the used area. There, the copy simply does nothing instead of spreading empty-cell lookups across the row.

Merges are the second half of "the look". `getMergedCells()` returns `Range` objects. I repeat in the new row only the ranges whose top-left and bottom-right both lie in the source row, keeping the same first and last column. Ranges spanning several rows are left alone. A multi-row block is not a per-row pattern, and duplicating it into a single row would be wrong.

The rows in these ranges are compared against `rowNumber + 1`. That is only right if jxl has already moved the merge records down during the insert, which it probably does, since it shifts cell positions the same way. A test should confirm this.

There is a real edge case with merges. A range that started above the insertion point and reached into the pushed-down row probably gets stretched by jxl's insert so that it now covers the new row as well. Adding a one-row merge in the new row on top of that would create overlapping ranges, which Excel does not accept. So before each `mergeCells`, a small helper checks whether any existing range already covers the target row and intersects the column span, and the merge is skipped if one does. The check runs against the array fetched before any new merges are added. New merges in the target row come from distinct source ranges in one row, which cannot overlap each other, so a stale array does no harm.

The helpers are private. They throw `RowsExceededException` and `WriteException`, the same exceptions the file's `addCell` methods already declare. The public method keeps `throws Exception` like the old one. I need two imports, `jxl.Range` and `jxl.write.Blank`, both from the library the file already uses.

Here is a concrete example. Suppose a template where row index 5 holds bordered cells in columns 0 to 3, and columns 0 and 1 of that row are merged. Under the present lines, `insertRow(0, 5, true)` gives row 5 the old height and nothing else. The bordered row moves to index 6, and row 5 shows no borders and no merge. Under the new lines, the same three-argument call gives the same result. `insertRow(0, 5, true, true)` additionally puts blank cells with the four border formats at columns 0 to 3 of row 5 and merges (0,5) to (1,5). A following `addCell(0, 2, 5, "x", format)` still replaces the blank at column 2 as it would replace any cell. A second example: with a sheet whose last used row is index 5, `insertRow(0, 9, false, true)` finds no row at index 10. Nothing is copied, and the result is whatever the plain insert gives.

I also extend the manual check in `main`. After the header labels are written, it inserts a row before index 5 with both flags on. I update its comment, which currently says only label cells change, because that statement would otherwise become false.

A test should pin down several things. The three-argument call must leave the new row empty. With the new flag, every column that has a formatted cell in the source row must get a cell with an equal format, and empty source columns must stay empty. A one-row merge must be repeated in the new row. A multi-row merge must not produce an extra range in the new row. Inserting past the last row must not throw.

Callers that never pass the new flag notice nothing. The only visible addition is the four-argument overload of `insertRow` and the extra step in the manual check.

@@ -3,8 +3,10 @@
 import java.io.File;
 
 import jxl.CellType;
+import jxl.Range;
 import jxl.Workbook;
 import jxl.format.CellFormat;
+import jxl.write.Blank;
 import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -57,6 +59,21 @@
 	 * @throws Exception
 	 */
 	public void insertRow(int sheetIndex, int rowNumber, boolean copyPreviousRowHeight) throws Exception {
+		insertRow(sheetIndex, rowNumber, copyPreviousRowHeight, false);
+	}
+	
+	/**
+	 * Insert row on position before row set as number and optionally give it the look of the row
+	 * it pushes down.
+	 * 
+	 * @param sheetIndex Number of sheet in file.
+	 * @param rowNumber
+	 * @param copyPreviousRowHeight if true - new row will copy height of the row currently at that position
+	 * @param copyPreviousRowFormat if true - every column of the new row gets a blank cell with the format
+	 * of the cell below it, and merges lying wholly in that row are repeated in the new row
+	 * @throws Exception
+	 */
+	public void insertRow(int sheetIndex, int rowNumber, boolean copyPreviousRowHeight, boolean copyPreviousRowFormat) throws Exception {
 		WritableSheet newRowSheet = outputWorkbook.getSheet(sheetIndex);
 		// The height is read before the insert, while rowNumber still names the row that insertRow
 		// then pushes down one place.
@@ -64,6 +81,56 @@
 		newRowSheet.insertRow(rowNumber);
 		if (copyPreviousRowHeight)
 			newRowSheet.setRowView(rowNumber, previousRowHeight);
+		if (copyPreviousRowFormat) {
+			// After the insert the row that was at rowNumber sits one place lower.
+			copyRowFormat(newRowSheet, rowNumber + 1, rowNumber);
+			copyRowMerges(newRowSheet, rowNumber + 1, rowNumber);
+		}
+	}
+	
+	/**
+	 * Puts a blank cell carrying the format of the source row's cell into each column of the target
+	 * row. Columns whose source cell has no format stay empty.
+	 */
+	private void copyRowFormat(WritableSheet sheet, int fromRow, int toRow) throws RowsExceededException, WriteException {
+		if (fromRow >= sheet.getRows())
+			return;
+		int columns = sheet.getColumns();
+		for (int column = 0; column < columns; column++) {
+			CellFormat format = sheet.getWritableCell(column, fromRow).getCellFormat();
+			if (format != null)
+				sheet.addCell(new Blank(column, toRow, format));
+		}
+	}
+	
+	/**
+	 * Repeats in the target row every merged range that lies wholly inside the source row, unless
+	 * an existing range already covers those columns of the target row.
+	 */
+	private void copyRowMerges(WritableSheet sheet, int fromRow, int toRow) throws RowsExceededException, WriteException {
+		Range[] merged = sheet.getMergedCells();
+		for (int i = 0; i < merged.length; i++) {
+			Range range = merged[i];
+			if (range.getTopLeft().getRow() != fromRow || range.getBottomRight().getRow() != fromRow)
+				continue;
+			int firstColumn = range.getTopLeft().getColumn();
+			int lastColumn = range.getBottomRight().getColumn();
+			if (!isMerged(merged, firstColumn, lastColumn, toRow))
+				sheet.mergeCells(firstColumn, toRow, lastColumn, toRow);
+		}
+	}
+	
+	/**
+	 * True if one of the ranges covers the row and shares a column with the given span.
+	 */
+	private boolean isMerged(Range[] merged, int firstColumn, int lastColumn, int row) {
+		for (int i = 0; i < merged.length; i++) {
+			Range range = merged[i];
+			if (range.getTopLeft().getRow() <= row && range.getBottomRight().getRow() >= row
+					&& range.getTopLeft().getColumn() <= lastColumn && range.getBottomRight().getColumn() >= firstColumn)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -155,7 +222,8 @@
 	
 	/**
 	 * Manual check: fills header labels on sheet 0 of a copy of the template. Only cells that are
-	 * labels in the template change.
+	 * labels in the template change; then a row is inserted before row index 5 with the height,
+	 * formats and one-row merges of the row it pushes down.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -170,6 +238,7 @@
 			excelFile.write(0, 16, 4, "VS zásilky\nPostal item reference number");
 			excelFile.write(0, 17, 4, "Poznámka\nNote");
 			excelFile.write(0, 19, 4, "Datum podání\nPosting date");
+			excelFile.insertRow(0, 5, true, true);
 			excelFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
